When a cassette fails to load at startup, the only trace is message 0207 and a stack trace in the log. The admin side has no way to ask which cassettes were left out or why, so a missing cassette looks the same as one that was never configured. Callers should be able to list the cassettes whose load failed, together with the reason recorded at the time.

In initializeClass every ETCASSETTECFG row gets an admin object. That object goes into cassetteCollection before its cassette class is instantiated and initialised. If anything in that sequence throws, the catch logs 0207 with the cassette name and t.toString(), removes the object from cassetteCollection, nulls its cassette and appends it to uninitializedCassetteCollection. From then on obtainObject returns null for that name and getInstalledCassettes does not contain it. The object still exists in uninitializedCassetteCollection, but nothing public reaches it, and the exception text lives only in the log. A monitoring or admin caller therefore cannot tell "cassette B failed to load" apart from "there is no cassette B".

The information is already produced at exactly one point, the catch block, so I record it there. I add a private loadFailure string to the admin object and set it to t.toString(). That is the same text that already goes into the 0207 inserts, so the log and the new accessor agree. Next to getInstalledCassettes I add a static accessor for the failed admin objects and an instance getter for the stored text. I considered mirroring getInstalledCassettes and returning the live collection. That would let a caller alter the record of failed loads, so I return a new Vector built from uninitializedCassetteCollection instead. Since that collection is used with addElement it is probably a Vector, and in any case the Vector(Collection) constructor accepts it. I also considered a name-to-reason Hashtable. Hashtable rejects null values, though, and I would rather not depend on every entry having a reason, so returning the admin objects themselves is simpler and safe.

The new static accessor follows the same rule as obtainObject and getInstalledCassettes: before initialized is set it throws ETillCassetteException. Because the flag is set before the first row is processed, the list can be read while initialisation runs, and it then holds the failures so far. loadFailure is null for every cassette that loaded, and is written only in the catch. Nothing reloads a failed cassette, so the field never needs clearing. The failed objects keep a null cassette, and I say so in the accessor's comment so callers do not call cassette methods on them.

Nothing existing changes. The catch still logs the same 0207 inserts, still removes the key, and still adds the object to uninitializedCassetteCollection, with one extra assignment before that. obtainObject, getInstalledCassettes and every other caller behave as today. I only extend the comment in the catch to mention the stored text.

Take two rows, A that loads and B whose class cannot be found. Today getInstalledCassettes holds only A, and B is visible only as a 0207 entry carrying the ClassNotFoundException text. With the change, getUninitializedCassettes returns a one-element Vector holding B's admin object. Its getLoadFailure returns that same ClassNotFoundException toString text, while A's getLoadFailure returns null. If both load, the Vector is empty. A test should pin down three things: a failing cassette shows up with the exact t.toString() text, a loading one does not show up, and changing the returned Vector leaves later calls unaffected.

@@ -72,6 +72,12 @@
      * it.
      */
     private Vector protocolThreads = new Vector();
+
+    /**
+     * The text of the Throwable that made initializeClass give up on this cassette, or null when
+     * the cassette loaded.
+     */
+    private String loadFailure;
 
     private FrameworkCassetteAdmin(PSServerCassette reader)
     {
@@ -126,8 +132,9 @@
             } catch (Throwable t) {
                 // Any Throwable, class loading errors included, logs message 0207 with the
                 // cassette name and the exception text. The admin object is then removed from the
-                // installed table and kept, with a null cassette, in
-                // uninitializedCassetteCollection, and the loop goes on with the next row.
+                // installed table and kept, with a null cassette and the exception text as its
+                // load failure, in uninitializedCassetteCollection, and the loop goes on with the
+                // next row.
                 Vector inserts = new Vector();
                 inserts.addElement(admin.cassetteName);
                 inserts.addElement(t.toString());
@@ -135,6 +142,7 @@
                 ErrorLog.printStackTrace(t);
                 cassetteCollection.remove(key);
                 admin.cassette = null;
+                admin.loadFailure = t.toString();
                 uninitializedCassetteCollection.addElement(admin);
             }
         }
@@ -161,6 +169,27 @@
             throw new ETillCassetteException();
         // The table itself is returned, so any change made through it affects every later lookup.
         return cassetteCollection;
+    }
+
+    /**
+     * @return a copy of the admin objects whose cassette failed to load in initializeClass
+     *         (values FrameworkCassetteAdmin, each with a null cassette), empty if every cassette
+     *         loaded
+     */
+    public static Vector getUninitializedCassettes()
+    {
+        if (!initialized)
+            throw new ETillCassetteException();
+        // A copy, so a caller cannot change the record of failed loads.
+        return new Vector(uninitializedCassetteCollection);
+    }
+
+    /**
+     * @return the exception text that kept this cassette from loading, or null if it loaded
+     */
+    public String getLoadFailure()
+    {
+        return loadFailure;
     }
 
     /**
